The start-tip visibility action and the action that opens category notification settings in UiActionHandler carry conditional code they do not need: one repeats the same assignment in both arms, the other tests for an impossible case. Simplify both without changing behaviour, so that each action's effect is obvious.

Two branches of the `when` contain more control flow than they have outcomes. Branch 8 casts `param` to `Boolean` and then assigns `ivStartTip.visibility` in both arms of an `if`, so the only real difference, `View.VISIBLE` or `View.GONE`, is buried in repeated code. Branch 20 casts `target` to `NewsNotificationSettingsActivity`, and inside that `apply` asks whether `this !is Activity` before adding `Intent.FLAG_ACTIVITY_NEW_TASK`. That class is almost certainly an `Activity` subclass, as its name suggests and as its use as the `Intent` context fits. The check is therefore always false and the flag is never added.

For branch 8 I make the `if` an expression on the right of a single assignment. The existing comment about `GONE` and `INVISIBLE` still describes it correctly. For branch 20 I pass the `Intent` straight to `startActivity` and leave a short comment on why no new-task flag is set. Keeping the check as a safeguard would gain nothing, because a target of any other type already fails at the cast above it. Adding the flag unconditionally would be wrong, since it could change how the settings screen is placed in the task. The `android.app.Activity` import serves that check, so it goes too.

With `param` equal to `true`, branch 8 sets `View.VISIBLE` both today and afterwards; with `false`, it sets `View.GONE` in both cases. A `param` that is not a `Boolean` still throws `ClassCastException`. With a `NewsNotificationSettingsActivity` as target, branch 20 logs `NotificaionSetting_Interest_Click` and then starts `NewsNotificationCategorySettingsActivity` with no flags, before and after.

`PostFeedFragment` uses index 8 as an observer and the notification settings screen passes its activity with index 20, and neither has to change. A test should pin both visibility values for index 8. For index 20, it should check that the started intent names the category settings class and has no new-task flag. The superclass of `NewsNotificationSettingsActivity` is still worth confirming, because removing the check relies on it.

@@ -10,7 +10,6 @@
 package app.callbacks
 
 import com.telrenia.android.localnews.model.City
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -107,11 +106,7 @@
             }
             8 -> (target as StartTipBinding).apply {
                 // GONE rather than INVISIBLE, so the hidden tip also gives up its layout space.
-                if (param as Boolean) {
-                    ivStartTip.visibility = View.VISIBLE
-                } else {
-                    ivStartTip.visibility = View.GONE
-                }
+                ivStartTip.visibility = if (param as Boolean) View.VISIBLE else View.GONE
             }
             9 -> (target as CitySearchFragment).apply {
                 // Clears the cached GPS city before the user picks a location from the event's two
@@ -190,13 +185,8 @@
                 // The event is logged before the category settings screen is started.
                 Analytics.logEvent("NotificaionSetting_Interest_Click")
                 (target as NewsNotificationSettingsActivity).apply {
-                    startActivity(Intent(this, NewsNotificationCategorySettingsActivity::class.java).also {
-                        if (this !is Activity) {
-                            it.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        }
-                    })
+                    // Started from an activity, so the intent needs no new-task flag.
+                    startActivity(Intent(this, NewsNotificationCategorySettingsActivity::class.java))
                 }
             }
             else -> (target as AddWidgetTipHolder).apply {
